GetIDFactory promises one shared instance per class until onDestroy, but that only holds while everything happens on one thread. If two threads read getters at the same time, each can end up with its own copy of the same preferences or repository. If onDestroy runs while the presenter is being put together, the presenter can receive objects from both before and after the reset. Make the factory keep its promise from any thread, including during a reset. Existing callers must keep working unchanged, and single-threaded behaviour must stay as it is.

Every shared object goes through `shared`, which calls `getOrPut` on `instances`, a plain `mutableMapOf`. That call is a lookup, then a run of `create`, then a put, and nothing makes the three steps one. Two threads that both miss will both build, and the later put replaces the earlier entry. The thread that built first keeps an object the map no longer knows. The map itself is also not safe for simultaneous writes, so its internal state could suffer as well.

Take a fresh map after `context` is set, with thread A reading `appPreferences` and thread B reading `setupRepository`. Both can find no entry for `AppPreferences`. A builds P1 and B builds P2 on the way to its `SetupRepository`. If B's put lands last, A walks away with P1 while the map and the repository hold P2. With one lock around the whole of `shared`, whichever thread enters first builds the only `AppPreferences`, and the other finds it in the map, so both use the same object.

The reset has a related hole. `getPresenter` evaluates its ten arguments in order, with `setupRepository` first and `appPreferences` last. Suppose the first argument yields S1, built on P1, and another thread then calls `onDestroy`. The eighth argument, `documentTypeRepository`, misses and builds S2 on P2, and the final argument finds P2, so the presenter holds S1 on top of P1 together with P2. The map then ends up with that presenter, P2 and S2 but without S1, and the next read of `setupRepository` returns S2, a different repository from the presenter's. `BasePresenterImpl` reads `GetIDFactory.setupRepository` into a field, so a presenter created at that point could disagree with the main one about setup state.

I want a single monitor shared by `shared`, `getPresenter` and `onDestroy`. The private map is a natural choice, because no outside code can lock on it. Creation has to happen inside the lock: guarding only the lookup and the put would still let two threads construct the same class. JVM monitors are reentrant, so when the creation of `SetupRepository` reads `appPreferences` on the same thread, the nested call simply enters again. For the presenter, all ten arguments are evaluated inside the lock, so `onDestroy` has to come either before the whole set or after it.

A concurrent map looks tempting but fits badly. Kotlin's `getOrPut` for concurrent maps may still run the creator more than once, although it returns a single winner. `computeIfAbsent` runs it once, but it forbids updating the map from inside the creator, and `setupRepository` does precisely that through `appPreferences`. Lazy properties would give safe first reads, but they cannot be emptied, and `onDestroy` needs the next read to start afresh. A lock keeps the map and the getters as they are.

`context` needs some care too. `getPresenter` assigns it, and I put that assignment inside the same lock so that a getter on another thread runs either before or after the whole call. The property is also publicly readable without going through `shared`, so the lock alone does not guarantee that a direct reader sees the assignment. Marking it `@Volatile` covers that case. Reading it before `getPresenter` still throws `UninitializedPropertyAccessException`, and `onDestroy` still leaves it set, because only the map is cleared.

The price is that constructors run while the lock is held. A call to `onDestroy` on the main thread can therefore wait for a build in progress elsewhere, which is acceptable if these constructors are cheap, as they probably are. A constructor that blocked on another thread which itself reads the factory would deadlock. I consider that unlikely, but the repository constructors still have to be checked for it.

There are limits to what this covers. Two separate getter reads by a caller can still fall on either side of a reset, because each read takes the lock on its own. Objects handed out before a reset also keep their old references, as the comment on `onDestroy` already says. Nor does the lock make the repositories' own methods thread-safe. On one thread nothing differs: a test can still read `livenessRepository` before `getPresenter`, since that getter never touched the lock's subject in any new order, and the activity's call keeps its signature.

A test should call `getPresenter`, then `onDestroy`, release several threads together through a latch to read `setupRepository`, and assert that they all get the same instance. Repeating this many times makes the race likely to appear without the lock. A second test can run `onDestroy` against `getPresenter` in a loop and check that both finish, which guards against deadlock. The existing `assertNotSame` check on presenters should pass untouched, because a reset still empties the map.

@@ -4,7 +4,9 @@
  * the same getters, so SetupRepository is built first when EventsRepository or
  * DocumentTypeRepository is asked for. getPresenter must run before any other getter, because it
  * sets the context that AppPreferences is built from. onDestroy empties the map, so the next read
- * of any getter builds a fresh instance.
+ * of any getter builds a fresh instance. The getters, getPresenter and onDestroy share one lock,
+ * so they may be called from any thread, and threads that read the same getter at once get the
+ * same instance.
  */
 package com.sdk.getidlib.config
 
@@ -31,16 +33,22 @@
      * Set only by getPresenter; reading it, or building AppPreferences, before then throws
      * UninitializedPropertyAccessException.
      */
+    @Volatile
     lateinit var context: Context
         private set
+
+    // Also the lock for every access to the map and for building what goes into it.
     private val instances = mutableMapOf<Class<*>, Any>()
 
     /**
      * Returns the cached instance for T's class, else runs create and caches the result; the cast
-     * holds because each key only ever maps to an instance of its own class.
+     * holds because each key only ever maps to an instance of its own class. create runs under the
+     * lock, which is reentrant, so it may read other getters.
      */
     private inline fun <reified T : Any> shared(create: () -> T) =
-        instances.getOrPut(T::class.java, create) as T
+        synchronized(instances) {
+            instances.getOrPut(T::class.java, create) as T
+        }
 
     val appPreferences get() = shared { AppPreferences(context) }
     val setupRepository get() = shared { SetupRepository(appPreferences) }
@@ -55,27 +63,31 @@
     val thankYouRepository get() = shared { ThankYouRepository() }
 
     fun getPresenter(context: Context): GetIdPresenter {
-        // Keeps the application context rather than the activity, so the shared objects never hold
-        // a finished activity.
-        this.context = context.applicationContext
-        return shared {
-            GetIdPresenter(
-                setupRepository,
-                consentRepository,
-                flowRepository,
-                livenessRepository,
-                photoRepository,
-                videoRecordingRepository,
-                formRepository,
-                documentTypeRepository,
-                thankYouRepository,
-                appPreferences
-            )
+        return synchronized(instances) {
+            // Keeps the application context rather than the activity, so the shared objects never
+            // hold a finished activity.
+            this.context = context.applicationContext
+            shared {
+                GetIdPresenter(
+                    setupRepository,
+                    consentRepository,
+                    flowRepository,
+                    livenessRepository,
+                    photoRepository,
+                    videoRecordingRepository,
+                    formRepository,
+                    documentTypeRepository,
+                    thankYouRepository,
+                    appPreferences
+                )
+            }
         }
     }
 
     /**
      * Later reads create new instances; objects already handed out keep their old references.
+     * Waits for a build under way on another thread, so no presenter mixes instances from before
+     * and after the reset.
      */
-    fun onDestroy() = instances.clear()
+    fun onDestroy() = synchronized(instances) { instances.clear() }
 }
